When the SDK tears itself down while handling a delivered config value, the log says only that the config couldn't be fetched. A missing auth response and a rejected status look identical, and nothing shows whether a device id was available. The log also doesn't show that a value arrived or that the service restart was reached.

Please make one run traceable from the log: arrival and type of the value, the cause of a teardown, and the restart being posted. Keep the existing wording searchable, keep the device id and the delivered content out of the log, and leave behaviour otherwise unchanged.

The callback has two outcomes. If the response is non-null and its sdkAuthStatusCode equals AuthStatus.OK, it logs a debug line and stores the response through onAuthResult. Anything else goes to the else branch, which logs one fixed error and tears the SDK down. The condition joins two quite different situations, no response at all and a response with some other status, and the error text keeps no trace of which one occurred. Teardown is the most drastic thing this method does, so its cause is the fact I most want in the log.

Two inputs show the gap. With a null response and a usable device id, the present line reads "Couldn't fetch sdk config. Tearing down the sdk." With a response whose status prints as, say, 3, it reads exactly the same. Under the new lines the first ends with "Reason: no auth response, device id present" and the second with "Reason: auth status 3, device id present". If the id is null or empty, the ending becomes "device id missing". That matters because the identifier is one of the arguments the response is resolved from, so its absence is probably a useful lead when the response is null.

I keep the condition as it stands and compute the reason only inside the else branch. Splitting the branch into one arm for null and one for a bad status would also separate the cases, but it would duplicate the teardown call and invite the two arms to drift apart. A small private helper that turns the response and the identifier into a phrase leaves the control flow alone. The existing comment says both cases are treated alike; that remains true of the teardown but no longer of the log, so the comment has to say so.

The error is also silent about its surroundings. Nothing is logged when onValue starts, so a run that fails with an exception while reading preferences or the device id leaves no line from this method at all. I want a debug line first, before any of those calls. The method receives a value, and its type is a cheap hint about what the scheduler delivered, so the line includes the class name, or "null" when there is none. I deliberately avoid printing the value itself, since it may carry configuration content, and the device id is reduced to present or missing for a similar reason.

At the other end, a debug line just before postWithContext shows that whichever branch ran has returned. If the outcome line appears but this one does not, onAuthResult or the teardown call threw. If this one appears and the service still misbehaves, attention moves to ServiceRestartTask, which takes its two contexts from this object. I put the line before the post rather than after it, so that it precedes whatever the task itself may log, even if the handler runs it promptly on another thread.

All the lines should carry the same tag and operation name, because one filter should then bring up the whole run. Those two strings are already written out twice, and two more messages would double that, so I move them into private constants with the same values. The names don't match this class, but renaming them would break any filter that relies on them. For the same reason the old error sentence stays intact as the start of the longer message, and the success message is unchanged.

A test should pin the reason text for a null response, for a non-OK status, and for a null and an empty identifier, and check that the identifier never appears in any message. It should also confirm that a null delivered value is logged as "null" without throwing, and that the restart task is still posted once after either branch. One thing to check is how the status prints: a number or an enum reads well in the message, and it is probably one of those.

@@ -22,6 +22,15 @@
 
 class SdkConfigCallback implements SchedulerTask {
     /**
+     * Tag shared by every line this callback logs.
+     */
+    private static final String LOG_TAG = "PublicAPIUtility";
+    /**
+     * Operation name logged with each line, so that one filter finds a whole run.
+     */
+    private static final String LOG_OPERATION = "handleSdkConfigSchemaVersionChange";
+
+    /**
      * ServiceRestartTask uses this to look up TrackerCore.
      */
     final Context context;
@@ -39,6 +48,12 @@
 
     @Override
     public void onValue(Object value) {
+        // Only the type is logged, because the value may carry configuration content.
+        GallevoLogger.logDebugTagged(LOG_TAG,
+                LOG_OPERATION,
+                "Scheduler delivered "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ". Resolving auth response");
         Context context = this.context;
         GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
         String deviceIdentifier = DeviceInfoProvider.getDeviceId(context);
@@ -47,20 +62,36 @@
                 gallevoPreferences,
                 gallevoPreferences.getGallevoConfiguration(),
                 deviceIdentifier);
-        // A null response and a non-OK status are treated alike and both lead to teardown.
+        // A null response and a non-OK status both lead to teardown; only the logged reason
+        // tells them apart.
         if (authResponse != null && authResponse.sdkAuthStatusCode == AuthStatus.OK) {
-            GallevoLogger.logDebugTagged("PublicAPIUtility",
-                    "handleSdkConfigSchemaVersionChange",
+            GallevoLogger.logDebugTagged(LOG_TAG,
+                    LOG_OPERATION,
                     "Sdk config fetched. Setting auth response");
             gallevoPreferences.onAuthResult(authResponse);
         } else {
-            GallevoLogger.logError("PublicAPIUtility",
-                    "handleSdkConfigSchemaVersionChange",
-                    "Couldn't fetch sdk config. Tearing down the sdk.");
+            GallevoLogger.logError(LOG_TAG,
+                    LOG_OPERATION,
+                    "Couldn't fetch sdk config. Tearing down the sdk. Reason: "
+                            + describeFailure(authResponse, deviceIdentifier));
             TrackerCore.teardownFromExternalMessage(context, (GallevoOperationCallback) null);
         }
         // Posted after either branch, so the restart sees the stored auth result or the completed
         // teardown call.
+        GallevoLogger.logDebugTagged(LOG_TAG,
+                LOG_OPERATION,
+                "Posting service restart task");
         HandlerHolder.postWithContext(this.context, new ServiceRestartTask(this));
     }
+
+    private static String describeFailure(AuthenticateResponse authResponse,
+                                          String deviceIdentifier) {
+        String reason = authResponse == null
+                ? "no auth response"
+                : "auth status " + authResponse.sdkAuthStatusCode;
+        // Says only whether an id was available; the id itself stays out of the log.
+        return deviceIdentifier == null || deviceIdentifier.isEmpty()
+                ? reason + ", device id missing"
+                : reason + ", device id present";
+    }
 }
